In editor mode the only way to select several components in a view is to shift-click them one at a time. A press on the empty background clears the selection, and dragging from there does nothing at all. On a crowded drawing this is tedious.

A drag from the background should draw a visible band and, on release, select every shown component that lies wholly inside it, with the view scrolling as the band reaches its edge. Holding shift should add to the current selection, so a shift press on the background no longer clears it. Code should also be able to ask the view which components lie inside a given area of the view.

Today `_pressed` handles a left-button press in editor mode in two ways. If `_getComponentAt` finds a component, that component joins or replaces the selection. If it finds nothing, `_graph._clearSelection()` runs whether or not shift is held. In both cases the method goes on to build a `_moveEdit` from the selected objects. After a press on the background that edit is empty. `_dragged` then walks an empty selection, and `_released` finds `selected.length` to be 0 and drops the edit. A drag that starts on blank space therefore does nothing, and nothing on screen shows the user any feedback.

That gesture is free, so I want it to mean band selection, the usual convention in drawing editors. The mouse plumbing already has what it needs. `_pressPoint` and `_dragPoint` hold the two corners in graph units, and `_paintEditing` already draws a guide from those two points while a creation is under way. The band can reuse that state plus one flag, `_bandSelecting`, that says the current gesture is a band rather than a move or a creation.

In `_pressed` I reset the flag next to `_dragPoint = null`. A stale flag from a gesture that never saw its release, for example one interrupted by a popup, must not leak into the next press. In the `c == null` branch I clear the selection only when shift is not held, set the flag, repaint and return. Returning there means no empty `_moveEdit` is built any more, and `_released` already treats a null `_moveEdit` as "nothing to record". The behaviour users will notice is that a shift press on the background keeps the selection instead of clearing it. The task states this, because shift has to mean "add to" for the band to be useful. A plain click on the background still clears the selection, as before.

The other early exits in `_pressed` are untouched. The popup branch, the drag-out branch (where `_dragComponent` is set only if a component is under the press), and the guard against a creation, a non-editor mode, a null graph or another button all run before the new branch. So a band can start only with button 1, in editor mode, with a graph, no creation armed, and nothing under the press.

In `_dragged`, once `_dragPoint` is updated and the creation branch has had its chance, a band gesture asks `scrollRectToVisible` for a one-pixel rectangle at the mouse position, repaints and returns. This sits before the `_moveEdit == null` check, so the move code is never reached. Autoscrolling matters because the view usually sits in a scroll pane, and without it the band could never reach components outside the visible part. I considered scrolling during moves as well, but that is a separate behaviour, and this change is about selecting.

In `_released` the band branch goes after the creation branch and before the move-edit handling. `p1` has been captured before `_pressPoint` is nulled, so I build the band from `p1` and `_dragPoint`. Each component found inside it is selected if it is not selected already, which avoids re-selecting during a shift-drag. Then `_dragPoint` is cleared and the view repaints so the band disappears. A press and release with no drag in between leaves `_dragPoint` null, and the branch selects nothing. That matches the plain click, whose clearing already happened at press time.

The containment test needs care because of non-zoomable components. `paintComponent` draws such a component scaled by 1/`_zoom` around its own centre. `_toComponent` maps a graph point into that frame as centre + (p − centre)·zoom. The inverse, which maps the component's stroked bounds onto the graph, is centre + (b − centre)/zoom, with the width and height divided by the zoom. I put that in `_boundsOnGraph`, so the band measures what the user actually sees. For zoomable components the stroked bounds are used unchanged. I never mutate the returned rectangle, because `getStrokedBounds2D` may well hand back a shared or cached object.

For "wholly inside" I compare min and max coordinates directly instead of calling `Rectangle2D.contains(Rectangle2D)`. That method returns false whenever either rectangle is empty, so it would reject a perfectly vertical or horizontal element whose stroked bounds have zero width or height. The explicit comparison accepts such a component when it lies inside the band. Components that are hidden, or that share no layer with the view's `_layers`, are skipped with the same test `_getHandleAt` uses. The result keeps stacking order because it walks `getComponents()` from the start.

The helper that collects components takes an area in graph units and is private. I also expose `getLxComponentsIn(Rectangle)`, which takes view coordinates and divides by the zoom, as the area counterpart of `getLxComponentAt(Point)`. Other code that wants "what is under this area of the screen" then does not have to repeat the zoom and non-zoomable arithmetic. It returns an array built from a `Vector`, in the same style as the rest of the file. `Vector` is already imported, and so are `Rectangle`, `Rectangle2D` and `BasicStroke`, so no new import is needed.

For painting, `_paintEditing` gets one more piece after the creation line. While `_bandSelecting` is true and both points exist, it draws the band with a dashed stroke whose width and dash length are divided by the zoom. That keeps the band at a constant one pixel on screen, like the handles. The dash sets it apart from the solid guide line of a creation, and it keeps the blue colour already in effect.

Here is an example at zoom 2. A press at view (20, 20) gives graph (10, 10), and a drag to view (120, 80) gives graph (60, 40). The band is (10, 10, 50, 30). A zoomable component with stroked bounds (15, 15, 20, 10) ends at (35, 25) and is selected. With the current code the same gesture clears the selection and selects nothing.

A second example uses a non-zoomable component centred at (30, 25), with stroked bounds (20, 20, 20, 10) in its own frame. On the graph it covers (30 − 5, 25 − 2.5, 10, 5), that is (25, 22.5, 10, 5), which also falls inside the band and is selected. Measured naively against its unscaled bounds it would also fit here. At zoom 0.5, though, the same component covers (10, 15, 40, 20) on the graph and ends at 50, so it still stays inside the band's right edge at 60. The conversion is what keeps the test honest at every zoom.

A test should pin down several cases. First, a drag from blank space selects only the components wholly inside and leaves a component that crosses the edge unselected. Second, a shift-drag keeps an existing selection. Third, a click without a drag on blank space still clears the selection. Fourth, a non-zoomable component is judged by its on-screen size at zoom 2. Finally, `getLxComponentsIn` on a view rectangle agrees with the band result and ignores hidden components. No undo edit should be recorded for a band, since nothing moves.

@@ -72,6 +72,8 @@
   private Point2D _pressPoint = null;
   private Point2D _dragPoint = null;
   private LooxCompoundEdit _moveEdit = null;
+  /** True while a drag from the background draws a band that selects the components inside it. */
+  private boolean _bandSelecting = false;
 
   private final GraphListener _graphListener = new GraphListener();
 
@@ -390,6 +392,58 @@
         return c;
     }
     return null;
+  }
+
+  /**
+   * The components shown wholly inside an area of the view, in stacking order.
+   */
+  public LxComponent[] getLxComponentsIn(Rectangle area) {
+    return _getComponentsIn(new Rectangle2D.Double(area.x / _zoom, area.y / _zoom, area.width / _zoom,
+                                                   area.height / _zoom));
+  }
+
+  /**
+   * The components shown wholly inside an area of the graph; a component flat along one axis is
+   * inside when its line is.
+   */
+  private LxComponent[] _getComponentsIn(Rectangle2D area) {
+    Vector found = new Vector();
+    if (_graph != null) {
+      LxComponent[] components = _graph.getComponents();
+      for (int i = 0; i < components.length; i++) {
+        LxComponent c = components[i];
+        if (!c.isVisible() || !c.getLayers().intersects(_layers))
+          continue;
+        Rectangle2D b = _boundsOnGraph(c);
+        if (b.getMinX() >= area.getMinX() && b.getMaxX() <= area.getMaxX()
+            && b.getMinY() >= area.getMinY() && b.getMaxY() <= area.getMaxY())
+          found.addElement(c);
+      }
+    }
+    LxComponent[] result = new LxComponent[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  /**
+   * The stroked bounds of a component in graph units; one that keeps its screen size covers less
+   * of the graph as the zoom grows.
+   */
+  private Rectangle2D _boundsOnGraph(LxComponent c) {
+    Rectangle2D b = c.getStrokedBounds2D();
+    if (c.isZoomable())
+      return b;
+    return new Rectangle2D.Double(c.getCenterX() + (b.getX() - c.getCenterX()) / _zoom,
+                                  c.getCenterY() + (b.getY() - c.getCenterY()) / _zoom,
+                                  b.getWidth() / _zoom, b.getHeight() / _zoom);
+  }
+
+  /**
+   * The area between two corners of a band, in graph units.
+   */
+  private static Rectangle2D _band(Point2D p1, Point2D p2) {
+    return new Rectangle2D.Double(Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY()),
+                                  Math.abs(p2.getX() - p1.getX()), Math.abs(p2.getY() - p1.getY()));
   }
 
   /**
@@ -593,6 +647,12 @@
     }
     if (_creation != null && _pressPoint != null && _dragPoint != null)
       g.draw(new Line2D.Double(_pressPoint, _dragPoint));
+    if (_bandSelecting && _pressPoint != null && _dragPoint != null) {
+      // a dashed band of one screen pixel, whatever the zoom
+      g.setStroke(new BasicStroke((float) (1 / _zoom), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                  new float[] {(float) (4 / _zoom)}, 0f));
+      g.draw(_band(_pressPoint, _dragPoint));
+    }
   }
 
   //
@@ -609,6 +669,7 @@
   private void _pressed(MouseEvent e) {
     _pressPoint = _toGraph(e.getPoint());
     _dragPoint = null;
+    _bandSelecting = false;
     if (_creation == null && _editMode == EDITOR_MODE && _graph != null
         && (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)) {
       _dragComponent = null;
@@ -623,8 +684,14 @@
       return;
     LxComponent c = _getComponentAt(_pressPoint);
     if (c == null) {
-      _graph._clearSelection();
-    } else if (!_graph._isSelected(c)) {
+      // a press on the background starts a band; with shift, the band adds to the selection
+      if (!e.isShiftDown())
+        _graph._clearSelection();
+      _bandSelecting = true;
+      _repaint();
+      return;
+    }
+    if (!_graph._isSelected(c)) {
       if (!e.isShiftDown())
         _graph._clearSelection();
       _graph._select(c, true);
@@ -678,6 +745,12 @@
     Point2D last = (_dragPoint != null) ? _dragPoint : _pressPoint;
     _dragPoint = p;
     if (_creation != null) {
+      _repaint();
+      return;
+    }
+    if (_bandSelecting) {
+      // the view follows a band that reaches its visible edge
+      scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
       _repaint();
       return;
     }
@@ -710,6 +783,19 @@
       _repaint();
       return;
     }
+    if (_bandSelecting) {
+      _bandSelecting = false;
+      if (p1 != null && _dragPoint != null && _graph != null) {
+        LxComponent[] inside = _getComponentsIn(_band(p1, _dragPoint));
+        for (int i = 0; i < inside.length; i++) {
+          if (!_graph._isSelected(inside[i]))
+            _graph._select(inside[i], true);
+        }
+      }
+      _dragPoint = null;
+      _repaint();
+      return;
+    }
     LxComponent[] selected = (_graph == null) ? new LxComponent[0] : _graph.getSelectedObjects();
     if (_moveEdit != null && _dragPoint != null && selected.length > 0) {
       _moveEdit.end();
